When a password is rejected in the device-list password dialog, the error text and its colour stay on screen while the user types a correction, so the new input already looks wrong. As soon as the input changes, the message should go back to how it looked before the error.

Both failure branches in `onClick` call `passwordInput.showInvalidInput()`, put `R.string.kErrorApplicationPasswordWrong` into `errorView` and colour it with `R.color.c1`. Neither of them prepares a way back, and the `init` block only stores the activity, so nothing here reacts to typing. The error describes the previous attempt, yet it stays beside an input that has since changed.

I want the handler to react to the text change itself. Resetting `errorView` at the start of `onClick` would be shorter, but the stale message would then last until the next press, which is the period that matters. A `TextWatcher` registered in `init` covers typing, pasting and deleting alike. Simply blanking the view is also wrong, because it may hold a prompt when the dialog opens. I therefore keep its text and `textColors` at construction and put both back. The caller builds one handler and then attaches it to the positive button, so construction happens before any error from this class.

An `errorShown` flag limits the reset to the time when an error is displayed; otherwise every keystroke would rewrite `errorView`. Both branches must set it, and I set it last, after `showInvalidInput()`. If that method happens to alter the text, the watcher runs before the error is written and cannot wipe it. Whether the invalid mark on `passwordInput` clears itself on typing still has to be checked; I leave it alone.

Suppose `errorView` starts with "Enter password" and `verifyQRCode` rejects "abc". Today, typing "d" to get "abcd" leaves the error in the `c1` colour. With the watcher, "abcd" brings back "Enter password" in its starting colours. If "abcd" is rejected too, the error returns, and deleting the "d" clears it again. A test should pin down that second round, and also that typing before any error leaves `errorView` untouched.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.hik.mobileutility.MobileUtility
@@ -33,8 +35,24 @@
 
     private val activity: Activity?
 
+    // What errorView holds before the first error; it is put back once the input changes.
+    private val promptText = errorView.text
+    private val promptColors = errorView.textColors
+    private var errorShown = false
+
     init {
         this.activity = activity
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown) {
+                    errorView.text = promptText
+                    errorView.setTextColor(promptColors)
+                    errorShown = false
+                }
+            }
+        })
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -43,10 +61,12 @@
             passwordInput.showInvalidInput()
             errorView.setText(R.string.kErrorApplicationPasswordWrong)
             errorView.setTextColor(activity!!.getResources().getColor(R.color.c1))
+            errorShown = true
         } else if (!QRCodeConfigBusiness.getInstance().verifyQRCode(deviceId, password)) {
             passwordInput.showInvalidInput()
             errorView.setText(R.string.kErrorApplicationPasswordWrong)
             errorView.setTextColor(activity!!.getResources().getColor(R.color.c1))
+            errorShown = true
         } else {
             // The same code string and password go to getDeviceListEx, and its result is converted
             // into LocalDeviceQRCodeInfo entries.
